When Save is pressed on an incomplete emergency contact, the form only shows a general missing-information toast. The user has to work out which of the four fields is empty, or that the photo is what is lacking. After the toast, the screen should lead them to the missing item: an empty field, or the picture choices when only the photo is missing. Leaving with Back must stay silent.

The save button sets `showErrors`, calls `validateInput`, and saves only if that returns true. When the result is false, the sole feedback is the toast `ID_EMERGENCY_FORM_MISSING_INFO`, one message for every kind of gap. The method's own description says that avatar, relation, email, phone and name must all be present, so five different omissions look identical to the user. The avatar is the most confusing one: every text box can be filled in and the form still refuses, with nothing pointing at the picture.

I want to keep the toast and follow it with a pointer to the gap. For a text field, the natural pointer is focus, because the cursor then sits where typing is needed. An image has no cursor, so for the avatar I open the context menu on `avatarView`, which offers the ways to supply a picture. A separate message per field would also work, but it needs new string resources, probably in several languages, and would still leave the user to find the field. Focus and the existing menu need neither.

The call belongs beside the toast, inside the `showErrors` condition. `onNavText2Clicked` raises that flag just before the check and lowers it afterwards, so the back-button check, which runs without the flag, neither moves the cursor nor opens a menu. The return value of `validateInput` is untouched, so what gets saved does not change. The new helper looks at the text boxes in a fixed order: relation, email, phone, name. Whether that matches the order on screen still has to be checked against the layout. If it differs, the user still lands on an empty field, just perhaps not the topmost. Text fields go before the avatar so that a menu does not cover a form that still needs typing. Reaching the end of the loop means all four have text, and since the helper runs only after a failed check, the avatar is then the one thing left.

Take relation "Sister", an empty email, phone "5550100" and an empty name. Today Save shows the toast and focus stays wherever it was. With the change the toast appears and the cursor moves to the email box; once that is filled, the next press goes to the name. Now take all four filled and no avatar: today there is the same toast and nothing else, while afterwards the picture menu opens as well. If the avatar and a field are both missing, the field comes first and the menu waits for a later press. A field holding only spaces has a length above zero, so the helper passes over it.

Tests should pin down that pressing Save with an empty email focuses `emailEditText`, that four filled fields without an avatar open the menu, and that going back with an incomplete form does neither. An existing test already calls `onNavText2Clicked` directly, so these cases can be driven the same way.

@@ -111,7 +111,8 @@
     /**
      * Copies all four text fields into the contact on every call, whatever the result. The input
      * counts as valid only when avatar, relation, email, phone and name are all non-null and
-     * non-empty, so a contact without an uploaded avatar cannot be saved.
+     * non-empty, so a contact without an uploaded avatar cannot be saved. While showErrors is set,
+     * invalid input also shows a toast and leads the user to what is missing.
      */
     private boolean validateInput() {
         EditText inputText = (EditText) findViewById(R.id.relationEditText);
@@ -133,8 +134,31 @@
         }
         if ((showErrors == true) && (ret == false)) {
             showToast(R.string.ID_EMERGENCY_FORM_MISSING_INFO);
+            showFirstMissingInput();
         }
         return ret;
+    }
+    /**
+     * Moves the cursor to the first empty text field. Call it only after the input was found
+     * invalid: when all four fields have text, the avatar must be what is missing, and its menu is
+     * opened instead.
+     */
+    private void showFirstMissingInput() {
+        int[] fieldIds = {
+                R.id.relationEditText,
+                R.id.emailEditText,
+                R.id.phoneEditText,
+                R.id.nameEditText
+        };
+        for (int fieldId : fieldIds) {
+            EditText inputText = (EditText) findViewById(fieldId);
+            if (inputText.getText().length() <= 0) {
+                inputText.requestFocus();
+                return;
+            }
+        }
+        //only the avatar is left, offer the ways to choose one
+        openContextMenu(avatarView);
     }
     /**
      * Decodes the cropped image at imagePath. If decoding fails nothing is uploaded. If a path is
@@ -236,7 +260,8 @@
     }
     /**
      * Save button: turns error messages on only for this check, so missing fields produce a toast
-     * here but not in handleNavBack.
+     * here but not in handleNavBack. The same holds for moving to the first empty field or opening
+     * the avatar menu.
      */
     @Override
     protected void onNavText2Clicked() {
